Importing a video blocks the calling thread until the whole file has been copied, and the caller gets nothing but a Boolean at the end. For a long recording, the screen either freezes or sits there with no sign of life. Audio import already accepts an ImportCallback. importVideo should accept one too: in that form the work happens off the caller's thread, copy progress is reported from 0 to 100, and the outcome arrives through onResult. A failed copy in that form must not leave a partial video behind. Existing importVideo calls must keep their blocking behaviour, result and events.

importVideo is the slow path in this object. Its own comment says that it blocks the caller for the whole copy, never converts the format, and returns its result rather than using a callback. The header says the same about the thread. For a short clip that is harmless, but videos are usually the largest files a user picks, so this is where blocking hurts most.

A caller can wrap the call in its own background task, but that only solves half of the problem. The copy is a single FileUtils.copyFile call that yields true or false, so nothing can be said about how far it has got. A progress bar would have to be indeterminate for the whole import. Meanwhile ImportCallback already exists with onResult and onProgress, so the vocabulary for a better video import is in place.

The public shape I want is a second importVideo with the same first three parameters plus a required, non-null ImportCallback. Because that parameter has no default, a call with only video, from and postEvent still resolves to the Boolean version. Adding an optional callback to the existing method would be worse: it would either still block, or return a Boolean before the answer is known.

The simplest implementation would be to run the existing method inside AsyncRunner and hand its Boolean to onResult. That frees the caller's thread, but there is still no progress, because the copy stays opaque. So I need the checks, the target resolution and the saving of the entity to be shared, while the copy step varies. A private performVideoImport that takes the copy as a function of source and target does exactly that.

The events also need a clear owner. At present each failure branch posts VideoImportEvent(false, from) itself, and the success branch posts the true one. If the shared routine only logs and returns a Boolean, each public method can post one event from that result. The order a listener relies on survives: the routine returns true only after RecordVideoStore.save and the success log, so a success event still arrives when the new video can be read. On failure the log still comes before the event.

For the blocking method, I keep FileUtils.copyFile as the copy step. I could route it through the new copy loop as well, but then its handling of odd cases might shift in ways nobody asked for. Leaving the same library call there means existing callers get the same checks, the same log texts, one event when postEvent is set, and the same Boolean.

The callback form does everything inside AsyncRunner, including the existence check and format detection. Detection probably opens the file, so it does not belong on the main thread either. It also gives the caller one simple rule: if AsyncRunner runs its block on a background thread, as the header implies, then onProgress and onResult all arrive there. A caller that updates views has to switch threads itself, and I want the method's comment to say so. VideoImportEvent is posted from there too, so its subscribers should be checked for the same assumption, though audio copies are already done inside AsyncRunner.

The copy itself becomes a plain stream loop using DEFAULT_BUFFER_SIZE from the standard library, with use closing both streams. It compares the copied bytes with the source length and reports only when the whole percentage rises. Without that filter, a file of several hundred megabytes would trigger tens of thousands of callbacks, most of them carrying no visible change.

The scale deserves care. The interface calls the parameter percent, so I report 0f to 100f. I believe the audio converter uses the same scale, but that has to be checked in AudioFormatConverter, because a screen sharing one callback between both kinds would otherwise draw one of them wrongly. I state the range in the interface comment for video copies, where this file controls it, and claim nothing there about conversions.

Take a video of 1,048,576 bytes. Today importVideo returns true once everything is copied and saved, and no callback can be involved. With a callback, the first value is 0f. Assuming full 8,192-byte reads, the first block is 0.78 percent, which truncates to 0 and stays silent, and the second is 1.56 percent and gives 1f. The values climb to 100f on the last block, then the entity is saved, the event goes out and onResult(true) follows. So 100f means the bytes are written, not that the record exists, and callers should wait for onResult before moving on.

Now take a path that does not exist. Today the method logs the source error, posts a false event if asked, and returns false. The blocking form keeps doing that. The callback form logs the same text, posts the same event and calls onResult(false) without any onProgress, since 0f is sent only when the copy really begins. That way a progress dialog never flashes up for a file that cannot be imported.

A few sizes sit at the edges. A 5,000-byte file fits into one read and gives 0f and then 100f. An empty file gives 0f and no further value, because no bytes are ever read, and it still ends in onResult(true) as long as the target can be opened. If the source grows while it is being copied, the percentage is capped at 100, and if its length is reported as 0 although data arrives, the guard avoids dividing by zero.

Failure halfway is the other case my own loop has to own. When an IOException interrupts it, for example because storage is full, the target holds a truncated video with no entity pointing at it. I delete that file, log the reason and return false, after which the shared routine logs its usual copy failure. The deletion relies on createTargetFile handing out a name that is not already taken. That is probably so, given that it builds the destination for every import, but it is worth confirming, since overwriting an existing video would already be wrong today.

Tests should pin down both forms. The blocking one should return true or false as before and post exactly one event, or none when postEvent is false. The callback one should return before the copy ends, start at 0f, never repeat or lower a value, and call onResult exactly once after the last progress value. A missing source should yield only onResult(false). A target that fails partway should leave no file and save no entity, and a success event should find the record already in RecordVideoStore.

@@ -2,9 +2,11 @@
  * Copies an audio or video file chosen by the user into app storage and saves a matching entity in
  * its store. For audio, the source is checked, the Audio/Common directory is resolved and the
  * format is detected. Formats that need conversion are transcoded to MP3 by AudioFormatConverter,
- * which reports progress, and all others are copied inside AsyncRunner. Video is always copied on
- * the caller's thread and the result is returned as a Boolean. Every failure branch logs the
- * error, posts a failure event if postEvent is set, and reports false.
+ * which reports progress, and all others are copied inside AsyncRunner. Video is always copied,
+ * never converted: without a callback this happens on the caller's thread and the result is
+ * returned as a Boolean, with a callback it happens inside AsyncRunner and the copy reports
+ * progress. Every failure logs the error, posts a failure event if postEvent is set, and reports
+ * false.
  */
 package com.zalnevan.recording.module.imported.helper
 
@@ -25,6 +27,7 @@
 import fileinfo.AudioFileInfoUtils
 import eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * 功能描述: 导入音频视频通用方法工具
@@ -33,6 +36,8 @@
 
     /**
      * onProgress has an empty default body, so a caller only has to implement onResult.
+     * For a video copy, percent runs from 0f to 100f. 100f only means that all bytes are written;
+     * the import is finished when onResult is called.
      */
     interface ImportCallback {
         fun onResult(result: Boolean)
@@ -158,17 +163,77 @@
      * @return true-导入成功, false-导入失败
      */
     fun importVideo(video: RecordVideoEntity?, from: RecordFuncType? = null, postEvent: Boolean = true): Boolean {
-        // Unlike importAudio, this method blocks the caller for the whole copy, never converts the
-        // format, and returns its result instead of using a callback.
+        // This form blocks the caller for the whole copy and returns its result. The form with an
+        // ImportCallback does the same work inside AsyncRunner.
+        val result = performVideoImport(video) { source, target -> FileUtils.copyFile(source, target) }
+        if (postEvent) EventBus.post(VideoImportEvent(result, from))
+        return result
+    }
+
+    /**
+     * 导入视频（异步）
+     * - 注：检查、拷贝及保存都在异步线程中执行，回调也在该线程中触发，更新界面需自行切换线程
+     * @param video 视频实体对象
+     * @param from 本次业务来源入口方式
+     * @param postEvent true-自动发通知,false-不发通知
+     * @param callback 导入结果及拷贝进度回调
+     */
+    fun importVideo(video: RecordVideoEntity?, from: RecordFuncType? = null, postEvent: Boolean = true, callback: ImportCallback) {
+        AsyncRunner.run {
+            val result = performVideoImport(video) { source, target -> copyWithProgress(source, target, callback) }
+            if (postEvent) EventBus.post(VideoImportEvent(result, from))
+            callback.onResult(result)
+        }
+    }
+
+    /**
+     * Copies sourceFile to targetFile and reports each whole percent once, starting with 0f. If the
+     * copy breaks off, the partial target file is deleted and false is returned.
+     */
+    private fun copyWithProgress(sourceFile: File, targetFile: File, callback: ImportCallback): Boolean {
+        callback.onProgress(0f)
+        val total = sourceFile.length()
+        return try {
+            sourceFile.inputStream().use { input ->
+                targetFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // The source may grow during the copy, so the value is capped at 100.
+                        val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            callback.onProgress(percent.toFloat())
+                        }
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Logger.error("MediaImport", "导入视频：ERROR【拷贝过程中断】==>${e.message}")
+            targetFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Shared by both importVideo forms: checks the source, resolves the target, runs the given copy
+     * step and saves the entity. It only logs and returns the result; posting the event is left to
+     * the calling method.
+     */
+    private fun performVideoImport(video: RecordVideoEntity?, copy: (File, File) -> Boolean): Boolean {
         val sourceFile = video?.getFilePath()?.let { File(it) }
         if (video == null || sourceFile == null || !sourceFile.exists() || !sourceFile.isFile) {
             Logger.error("MediaImport", "导入视频：ERROR【导入的源文件异常，不存在或不是文件】")
-            if (postEvent) EventBus.post(VideoImportEvent(false, from))
             return false
         }
         val targetParent = AppStorage.getVideoDir() ?: run {
             Logger.error("MediaImport", "导入视频：ERROR【创建音频目录失败，Video】")
-            if (postEvent) EventBus.post(VideoImportEvent(false, from))
             return false
         }
         val videoName = AudioFileInfoUtils.getFileName(video.getFilePath(), false)
@@ -178,13 +243,11 @@
         val videoExt = audioFormat?.getExtension() ?: AudioFileInfoUtils.getExtension(video.getFilePath())
         if (videoName.isNullOrEmpty() || videoExt.isNullOrEmpty()) {
             Logger.error("MediaImport", "导入视频：ERROR【获取音频文件名及扩展名失败】==>${video.getFilePath()}")
-            if (postEvent) EventBus.post(VideoImportEvent(false, from))
             return false
         }
         val targetFile = AudioFileInfoUtils.createTargetFile(targetParent, videoName, videoExt)
-        if (!FileUtils.copyFile(sourceFile, targetFile)) {
+        if (!copy(sourceFile, targetFile)) {
             Logger.error("MediaImport", "导入视频：ERROR【拷贝文件失败~】")
-            if (postEvent) EventBus.post(VideoImportEvent(false, from))
             return false
         } else {
             // Fields are taken from the copied file. Unlike the audio entity, no source type is
@@ -202,9 +265,8 @@
                 RecordVideoStore.save(it)
             }
             Logger.error("MediaImport", "导入视频：SUCCESS【${videoName}】")
-            // The success event is posted only after RecordVideoStore.save, so listeners reacting
-            // to it can already read the new video.
-            if (postEvent) EventBus.post(VideoImportEvent(true, from))
+            // The calling method posts the success event after this returns, so RecordVideoStore.save
+            // is already done and listeners reacting to the event can read the new video.
             return true
         }
     }
